The rates screen always opens on the outgoing tab. A part of the app that wants to send someone straight to roaming rates has no way to ask for that, and a user who has switched to roaming is thrown back to outgoing whenever the system recreates the screen, for example on rotation. Let whoever starts the screen choose which of the two tabs it shows, including when the request reaches a screen that is already open, and keep the user's current tab across recreation. Launches that ask for nothing, or for an unknown tab, must still open on outgoing.

The starting tab is decided by one line at the end of onCreate, setCurrentTabByTag("outgoing"). The literal there depends on nothing: neither the intent that started the activity nor savedInstanceState is consulted. Both complaints in the task come from that single fixed choice, so they belong together. The screen needs a notion of which tab to start on, with a clear order of precedence.

The recreation half is a real loss for the user. onCreate runs again after a rotation, the tabs are built anew, and roaming becomes current for a moment because it is added first. Then the last line moves to outgoing regardless of what was showing before. TabHost does not save its current tab for us; in the framework that was the job of TabActivity, and this class drives a bare TabHost through setup(). So the activity has to save the tag itself.

The launch half needs a small contract with callers. I want a static method that builds the intent and takes the tab, plus two public constants for the values it accepts. The alternative is to document an extra key and let each caller put it by hand, but that spreads a string across the program. With createIntent the key stays private, and the only things a caller has to know are TAB_ROAMING and TAB_OUTGOING.

The constants keep the present tag values, "roaming" and "outgoing". Those strings are already written twice each as tab and fragment tags, and outgoing a third time in the final switch. Adding more copies for the intent and the saved state would make a typo easy and silent, because setCurrentTabByTag simply does nothing when no tab carries the tag. I therefore use the constants in setupTabs and setupFragments as well. Since the values are identical, a lookup of a fragment by its tag finds what it finds today.

I considered passing a tab index instead of a tag. The order in setupTabs makes roaming 0 and outgoing 1, so it would work, but it would tie callers and saved state to the order of the addTab calls. Tags already identify the tabs, and TabHost offers getCurrentTabTag to read one back, so saving and restoring need no translation.

Precedence matters when both sources are present. If a caller opens the screen on roaming, the user moves to outgoing and then rotates, the intent still says roaming. The saved tag must win, or rotation would again override the user. So startTab looks at the bundle first and reads the intent only when there is no bundle. If a bundle somehow lacks the tag, the default passed to getString gives outgoing, which is what the screen does now.

An unknown tag deserves care because of that silent no-op. Handing an arbitrary string to setCurrentTabByTag would leave the screen on tab 0, roaming, which is an odd result for a bad request. Checking the request against TAB_ROAMING and treating everything else as outgoing covers a missing extra, a null and a misspelt value in one expression, with the constant on the left so that null is safe.

Two examples make this concrete. An intent carrying "roaming" shows outgoing under the present code, since the extra is never read; with the new code requestedTab returns "roaming" and the screen stays there. An intent carrying "romaing" shows outgoing today and still does, because the comparison fails and the fallback applies. For rotation, a user on roaming lands on outgoing today; afterwards the bundle holds "roaming" and startTab returns it.

There is also the case where the activity is already open and the system delivers the new intent to it instead of creating another. That depends on launch mode or intent flags, which still have to be checked, but a caller may well use a single-top flag. onCreate does not run then, so the request would be ignored. Handling onNewIntent closes that gap. It switches only when the intent actually carries the extra, so a plain relaunch leaves the user on the tab being read. A request with an unknown value goes to outgoing, consistent with a fresh start.

Existing callers are unaffected. The program starts this screen with a plain intent that names only the class, and such an intent has no extra and comes with no saved state, so it goes to outgoing exactly as before. Nobody is obliged to move to createIntent unless they want roaming.

I leave the fragments alone. setupFragments puts a new RoamingRatesFragment and a new OutgoingRatesFragment into the containers each time, and I do not want to start reusing restored instances as a side effect of this work, since that would probably need a look at what each fragment holds. What does have to follow is the wording: the class comment says the screen opens on outgoing, and the comment in setupTabs says onCreate switches to outgoing. Both become untrue and should describe the new choice.

Tests should pin down the tab through getCurrentTabTag on the TabHost. The cases worth having are a plain intent giving outgoing, createIntent with each constant giving that tab, and an unknown value giving outgoing. Then comes recreation after a manual switch in each direction, including the one where the intent says roaming but the user has moved to outgoing, because that proves the precedence. Finally, onNewIntent should be tried with a request for roaming and with a plain intent while roaming is current, which must stay put.

@@ -1,11 +1,14 @@
 /*
  * Shows a rates screen with two tabs, roaming and outgoing, each holding its own fragment, under a
  * toolbar whose up arrow acts as back. onCreate finds the TabHost, builds both tabs with custom
- * indicator views, puts a fragment into each tab's content container, and then opens on the
- * outgoing tab. Switching tabs hides the soft keyboard.
+ * indicator views, puts a fragment into each tab's content container, and then picks the tab to
+ * show: the one that was current before a recreation, else the one the launching intent asks for,
+ * else outgoing. Switching tabs hides the soft keyboard.
  */
 package com.welnelin.app.checkrates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,24 @@
 
 public class CheckRatesActivity extends AppCompatActivity {
 
+    /** Tags of the two tabs, which are also the values createIntent takes. */
+    public static final String TAB_ROAMING = "roaming";
+    public static final String TAB_OUTGOING = "outgoing";
+
+    private static final String EXTRA_TAB = "check_rates_tab";
+    private static final String STATE_TAB = "current_tab";
+
     private TabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ROAMING or TAB_OUTGOING. Any
+     * other value opens it on outgoing, as does an intent that names no tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CheckRatesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The indicator comes from the roaming layout only when the label equals the roaming string,
@@ -55,9 +75,9 @@
         tabHost.setup();
 
         // Roaming is added first, so it is tab 0 and the current tab until onCreate switches to
-        // outgoing.
-        tabHost.addTab(createTab("roaming", getString(R.string.roaming), R.id.tabRoaming));
-        tabHost.addTab(createTab("outgoing", getString(R.string.outgoing),R.id.tabOutgoing));
+        // the tab to start on.
+        tabHost.addTab(createTab(TAB_ROAMING, getString(R.string.roaming), R.id.tabRoaming));
+        tabHost.addTab(createTab(TAB_OUTGOING, getString(R.string.outgoing), R.id.tabOutgoing));
 
         tabHost.getTabWidget().setStripEnabled(false);
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -78,10 +98,10 @@
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment fragment = new RoamingRatesFragment();
-        fm.beginTransaction().replace(R.id.tabRoaming, fragment, "roaming").commit();
+        fm.beginTransaction().replace(R.id.tabRoaming, fragment, TAB_ROAMING).commit();
 
         fragment = new OutgoingRatesFragment();
-        fm.beginTransaction().replace(R.id.tabOutgoing, fragment, "outgoing").commit();
+        fm.beginTransaction().replace(R.id.tabOutgoing, fragment, TAB_OUTGOING).commit();
     }
 
     @Override
@@ -110,7 +130,41 @@
         setupTabs();
         setupFragments();
 
-        tabHost.setCurrentTabByTag("outgoing");
+        tabHost.setCurrentTabByTag(startTab(savedInstanceState));
+    }
+
+    /**
+     * This runs instead of onCreate when a launch reaches the screen while it is already open. The
+     * user stays on the current tab unless the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent.hasExtra(EXTRA_TAB)) {
+            tabHost.setCurrentTabByTag(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its current tab itself.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the launch.
+     */
+    private String startTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TAB, TAB_OUTGOING);
+        }
+        return requestedTab(getIntent());
+    }
+
+    /** Falls back to outgoing when the intent names no tab or an unknown one. */
+    private String requestedTab(Intent intent) {
+        return TAB_ROAMING.equals(intent.getStringExtra(EXTRA_TAB)) ? TAB_ROAMING : TAB_OUTGOING;
     }
 
 }
